The success and failure paths of the feed download callback each build their notification from scratch. The icon, timestamp, sound and light defaults, auto-cancel, the pending intent to the splash screen, the notification manager lookup and the literal ID 0 are all written out twice. That makes the callback long and hard to follow. It also means a change to the common look, or to the shared ID, has to be made in two places that can drift apart. The download callback should read as a short decision, with the notification details written once. What users see must not change.

Today `onFeedsFetched` does two jobs at once. It decides what a download result means: save the entries, record the update time, broadcast completion, stop the service. It also spells out in full how each kind of notification is assembled. The success branch and the failure branch each open with a five-call `NotificationCompat.Builder` chain. The two chains are identical except for the title resource, `R.string.info_auto_update_complete` in one and `R.string.error_auto_update` in the other. Each branch then builds an `Intent` for `SplashLogoActivity`, wraps it in `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`, fetches the `NotificationManager`, and calls `notify(0, builder.build())`.

The ID 0 appears twice as a bare literal. It is explained only by a comment inside the success branch claiming that both branches share it. Nothing in the code enforces that claim. If someone later changes one branch's ID, the failure notification and the success notification stop replacing each other, and the comment becomes false without anyone noticing.

I want the common pieces written exactly once. The first piece is a private helper that takes a title resource ID and returns a builder with the small icon, content title, `setWhen(System.currentTimeMillis())`, the sound and lights defaults, and auto-cancel already set. The second is a private helper that takes a finished builder and an `Intent`, attaches the pending intent, and posts the notification. The third is a private constant for the notification ID. Its Javadoc carries the explanation that used to sit in the comment, so the "each result replaces the previous one" rule lives next to the value itself.

The success notification needs more than the shared pieces. It queries `feedDatabase.searchFeeds(null, 1, BlogTopics.feedManager.getCheckedGenreIds(), true, 0)`, takes the first feed, and chooses between a `BigTextStyle` built from `feed.body` and a plain content text of `feed.title + " : " + feed.author`. I move that into its own private method that receives the `FeedDao` the callback already holds. The callback's success branch then shrinks to a single call under the existing `showNotification` check. The failure path has no such extra logic, so I leave it inline as one call: create the builder with the error title and post it with a fresh splash intent. A separate wrapper method for two lines would add indirection without removing anything.

There is one real difference between the two branches that I must not flatten. The success intent calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and the failure intent does not. If the posting helper set the flag itself, the failure notification would start behaving differently. If it built the intent itself with no flag, the success notification would lose the flag. So I have the helper accept the intent from the caller. The success method sets the flag exactly as today, and the failure call passes a bare `new Intent(this, SplashLogoActivity.class)`. A boolean parameter such as "new task or not" would also work, but it reads worse at the call site and hides which intent is being built.

I considered going further and folding both notifications into one method with a success flag. That would put the feed query and body-versus-title choice behind a conditional inside a shared method. The two cases would be tangled again, just in a different place. Keeping the assembly helpers small and leaving the content choices with each case seems the clearer split.

The order of effects stays the same. On success, the preference write, `saveFeeds`, `setLastUpdate`, and the `DOWNLOAD_COMPLETED` broadcast all still happen before any notification work. The feed query still runs only when `showNotification` is true. `stopSelf()` still runs after both branches. `setWhen` still takes the clock when the notification is built, which is now a moment later inside the helper call. That difference is negligible and within the same callback.

Here is a concrete success case: the thread reports three entries and `showNotification` is true. Today the entries are saved, the broadcast goes out, the newest unaccessed feed is fetched, and a notification with ID 0 is posted. Its title is the `info_auto_update_complete` string, either big text from the body or "title : author" as content text, and a new-task intent to the splash screen. After the refactor, the same calls run in the same order through `showCompletedNotification`, `createNotificationBuilder` and `postNotification`, and the manager receives ID 0 with the same builder settings.

Here is a failure case: the thread reports an empty list and `showNotification` is true. Today nothing is saved, no broadcast is sent, and a notification with ID 0, the `error_auto_update` title and a plain splash intent is posted. After the refactor the result is the same, reached through the two helpers. With `showNotification` false, neither version builds anything, and both only stop the service.

The `PendingIntent` request code stays 0 and the flag stays `FLAG_UPDATE_CURRENT` in the single place it now lives. Both intents target the same component, so they match each other for pending-intent purposes, and whichever posts last updates the shared one. That is how it works today, and I keep it.

Nothing outside the class should notice. The public surface is still `onBind`, `onStartCommand` and the final `onFeedsFetched`. The receiver that starts this service by class, and the test that checks the started component's class name, depend only on the class name, which does not change. No new imports are needed, because every type the helpers use is already imported.

A test worth having would drive `onFeedsFetched` with `showNotification` set, once with a non-empty result and once with an empty one. It would assert that exactly one notification is posted under ID 0 in each case, with the right title, and that the success content intent carries `FLAG_ACTIVITY_NEW_TASK` while the failure one does not. That pins down the one behavioral detail that a careless merge of the two branches would most easily lose.

@@ -37,6 +37,12 @@
 	 * overwrites the value for any download still running.
 	 */
 	private boolean showNotification = false;
+	
+	/**
+	 * Shared by the completion and failure notifications, so each result replaces the previous
+	 * notification.
+	 */
+	private static final int NOTIFICATION_ID = 0;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -107,40 +113,7 @@
 			
 			if (showNotification) {
 				// Notificationを表示
-				List<Feed> feeds = feedDatabase.searchFeeds(null, 1, BlogTopics.feedManager.getCheckedGenreIds(), true, 0);
-				Feed feed = feeds.get(0);
-				
-				DebugLog.debug();
-				
-				NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-					.setSmallIcon(R.drawable.ic_launcher)
-					.setContentTitle(getString(R.string.info_auto_update_complete))
-					.setWhen(System.currentTimeMillis())
-					.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
-					.setAutoCancel(true);
-				
-				// ブログの投稿内容
-				String extend = feed.body;
-				if (extend != null && extend.length() > 0) {
-					// 投稿内容がある場合
-					builder.setStyle(new NotificationCompat.BigTextStyle().bigText(extend));
-				} else {
-					// 投稿内容ない場合
-					String text = feed.title + " : " + feed.author;
-					builder.setContentText(text);
-				}
-				
-				// ペンディングインテントを設定
-				Intent intent = new Intent(this, SplashLogoActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				builder.setContentIntent(
-						PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-				
-				// Notificationを表示
-				NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-				// Both branches use notification ID 0, so each result replaces the previous
-				// notification.
-				notificationManager.notify(0, builder.build());
+				showCompletedNotification(feedDatabase);
 			}
 			
 		} else {
@@ -148,26 +121,64 @@
 			if (showNotification) {
 				// Notificationを表示
 				
-				NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-					.setSmallIcon(R.drawable.ic_launcher)
-					.setContentTitle(getString(R.string.error_auto_update))
-					.setWhen(System.currentTimeMillis())
-					.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
-					.setAutoCancel(true);
-				
-				// ペンディングインテントを設定
-				Intent intent = new Intent(this, SplashLogoActivity.class);
-				builder.setContentIntent(
-						PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-				
-				// Notificationを表示
-				NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-				notificationManager.notify(0, builder.build());
+				postNotification(createNotificationBuilder(R.string.error_auto_update),
+						new Intent(this, SplashLogoActivity.class));
 			}
 		}
 		
 		// Reached on both success and failure, ending the service once the result is handled.
 		stopSelf();
 	}
+	
+	/**
+	 * 最新の未読フィードを載せた更新完了Notificationを表示する
+	 */
+	private void showCompletedNotification(FeedDao feedDatabase) {
+		List<Feed> feeds = feedDatabase.searchFeeds(null, 1, BlogTopics.feedManager.getCheckedGenreIds(), true, 0);
+		Feed feed = feeds.get(0);
+		
+		DebugLog.debug();
+		
+		NotificationCompat.Builder builder = createNotificationBuilder(R.string.info_auto_update_complete);
+		
+		// ブログの投稿内容
+		String extend = feed.body;
+		if (extend != null && extend.length() > 0) {
+			// 投稿内容がある場合
+			builder.setStyle(new NotificationCompat.BigTextStyle().bigText(extend));
+		} else {
+			// 投稿内容ない場合
+			String text = feed.title + " : " + feed.author;
+			builder.setContentText(text);
+		}
+		
+		// ペンディングインテントを設定
+		Intent intent = new Intent(this, SplashLogoActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		postNotification(builder, intent);
+	}
+	
+	/**
+	 * 共通設定済みのNotificationビルダーを生成する
+	 */
+	private NotificationCompat.Builder createNotificationBuilder(int titleId) {
+		return new NotificationCompat.Builder(this)
+			.setSmallIcon(R.drawable.ic_launcher)
+			.setContentTitle(getString(titleId))
+			.setWhen(System.currentTimeMillis())
+			.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
+			.setAutoCancel(true);
+	}
+	
+	/**
+	 * ペンディングインテントを設定してNotificationを表示する
+	 */
+	private void postNotification(NotificationCompat.Builder builder, Intent intent) {
+		builder.setContentIntent(
+				PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+		
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(NOTIFICATION_ID, builder.build());
+	}
 
 }
